The text field always tells the autofill framework that it has nothing to fill, and a screen has no way to say otherwise. That suits codes and one-off values, but the same control also serves address fields on the account form, where people would welcome stored details. Screens should be able to allow autofill on a single field, withdraw it again, and ask which state the field is in. A change made while the field has focus should take effect right away. Fields that nobody touches must stay out of autofill, and devices below API 26 must keep working.

The autofill behaviour of CustomTextInputEditText comes down to one override. getAutofillType returns AUTOFILL_TYPE_NONE with no condition, so on API 26 and above every instance reports that it holds nothing fillable. The answer depends on neither the layout nor the screen that owns the field. A screen that wants autofill on one field would have to subclass the control or swap it for another one and lose the fonts that come with it.

That blanket answer is too coarse for a shared control. FragmentMyAccountBinding declares address2ET with this type, and an address line is just the sort of value an autofill service stores. For other fields the present answer is probably deliberate, so the default has to remain as it is. What is missing is a choice per instance, not a different rule for all of them.

I could derive the choice from the platform's own importance setting and treat an explicit "yes" as permission. I decide against that because a layout may already carry that setting, with no effect today because the type is NONE, and such a field would suddenly start offering suggestions. A new styleable attribute would need a resource change outside this class. A plain boolean property with a setter and a getter is compatible and small, and since the project uses data binding, a layout can probably bind to the setter by its property name as well.

When autofill is allowed, I want the override to defer to the superclass and not return the text type outright. The platform's text view already reports text for an editable field and NONE for one that cannot be edited, and hard-coding the type would lose that distinction. Take an ordinary editable field: today getAutofillType gives AUTOFILL_TYPE_NONE whatever the screen does. With the new property left alone it still gives AUTOFILL_TYPE_NONE, and after the property is set to true it gives AUTOFILL_TYPE_TEXT. Setting it back to false restores NONE.

Construction order deserves a thought. The superclass constructors run before this class's own fields are initialised, and they could ask for the autofill type along the way. A boolean with no initialiser is false at that point and is still false afterwards, so the override answers NONE throughout construction, exactly as it does now. I leave the initialiser off and state the default in the field's comment.

The type alone is not quite enough, because the platform normally tells the autofill manager about a field when focus moves. If a screen allows autofill on a field that already has the cursor, nothing would happen until the user leaves and comes back. So for a focused field the setter has to tell the manager itself: entered if the field now has a type, exited if it does not. The flag must be stored before that call, so that anything reading the type as a consequence sees the new answer. An unfocused field needs no notice, since the next focus change takes care of it.

Choosing between entered and exited by the reported type, and not by the flag, covers one more case. A focused field that is allowed but not editable still reports NONE through the superclass, and announcing it as entered would be wrong. I also respect isImportantForAutofill, because a direct call to the manager would otherwise announce a field whose layout has opted out. The manager can be absent on some devices, so a null result ends the notice quietly. Setting the value the field already has returns early and avoids a second announcement.

On API levels below 26 the manager class does not exist. The setter therefore checks the SDK level before it reaches the helper, and the helper carries the same RequiresApi annotation as the override. On those devices the setter only remembers the value, and the getter reports it. The flag is not part of the saved view state, so a screen that is recreated has to set it again, as it would when configuring the field for the first time. The two comments that promise an unconditional NONE need rewording too.

Tests should pin the default first: a fresh field reports NONE and says autofill is not allowed. Next, allowing it on an editable field gives the text type, withdrawing it gives NONE again, and a non-editable field stays at NONE even when allowed. With a fake autofill manager, it is worth checking that a focused field produces one entered call on being allowed, none when the same value is set twice, and an exited call on withdrawal. A run below API 26 should show that the setter completes without touching the manager.

@@ -1,7 +1,8 @@
 /*
  * Text input field whose typeface comes from the attribute at index 2 of the CustomTextView
  * styleable. init maps that integer to a font from the AppFonts singleton, some with bold style.
- * The field also reports no autofill type. Both constructors run init after the base setup.
+ * The field also reports no autofill type unless a screen allows autofill for it. Both
+ * constructors run init after the base setup.
  */
 package com.pelnora.dealer.app.controls;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.autofill.AutofillManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -18,6 +20,10 @@
 import com.pelnora.dealer.app.common.AppFonts;
 
 public class CustomTextInputEditText extends TextInputEditText {
+
+    // False by default, also while the base constructors run, so an untouched field stays out of
+    // autofill.
+    private boolean autofillAllowed;
 
     public CustomTextInputEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +73,45 @@
     }
 
     /**
+     * Allows or withdraws autofill for this field. A focused field is announced to the autofill
+     * framework at once. Below API 26 the value is only remembered.
+     */
+    public void setAutofillAllowed(boolean allowed) {
+        if (autofillAllowed == allowed) {
+            return;
+        }
+        // Stored first, so that the framework reads the new autofill type.
+        autofillAllowed = allowed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isFocused()) {
+            notifyAutofillManager();
+        }
+    }
+
+    public boolean isAutofillAllowed() {
+        return autofillAllowed;
+    }
+
+    /**
      * Returning AUTOFILL_TYPE_NONE on API 26 and above tells the autofill framework this field
-     * offers nothing to fill.
+     * offers nothing to fill. Once autofill is allowed, the base class decides.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getAutofillType() {
-        return AUTOFILL_TYPE_NONE;
+        return autofillAllowed ? super.getAutofillType() : AUTOFILL_TYPE_NONE;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void notifyAutofillManager() {
+        AutofillManager manager = getContext().getSystemService(AutofillManager.class);
+        if (manager == null || !isImportantForAutofill()) {
+            return;
+        }
+        if (getAutofillType() == AUTOFILL_TYPE_NONE) {
+            manager.notifyViewExited(this);
+        } else {
+            manager.notifyViewEntered(this);
+        }
     }
 
 
